On the home screen, the back button ignores where the user is. With the navigation drawer open, back shows the "Press again to exit" toast instead of closing the drawer, and a second press leaves the app with the drawer still open. On a tab other than the first, back also starts the exit countdown instead of returning to the first tab. Back should close the drawer first, then return to the first tab, and only then ask for the double press to exit. A press used for navigation must not count toward exiting, and the toast should not stay on screen after it no longer applies.

Today onBackPressed has one rule. If lastBackPressTime plus 2000 is greater than the current time, it calls super.onBackPressed() and the activity leaves. Otherwise it shows a "Press again to exit" toast and stores the current time. lastBackPressTime starts at 0, so the first press always lands in the else branch. Nothing in the method checks the drawer or the pager, so a press means the same thing whatever is on screen.

This activity has two pieces of navigation state that back normally undoes on Android. The first is the navigation drawer in drawerLayout, opened by the ActionBarDrawerToggle on the toolbar. The second is the ViewPager, which is kept in step with the TabLayout and starts on tab 0. The test suite opens the drawer, checks isDrawerOpen(GravityCompat.START), and then calls home.onBackPressed(). That is exactly the case where the current rule is wrong.

Here is the present behaviour with numbers. The drawer is open and the user presses back at t = 10000 ms. The condition is 0 + 2000 > 10000, which is false. The toast appears, lastBackPressTime becomes 10000, and the drawer stays open. If the user presses again at 11500, then 10000 + 2000 > 11500 is true and the app exits with the drawer still showing. The user was only trying to dismiss a panel and has closed the app.

The new order is as follows. If the drawer at GravityCompat.START is open, close it and stop there. Else, if viewPager.getCurrentItem() is greater than 0, move to item 0 and stop there. Only after both checks fail does the double-press rule run. I keep this decision in a small public method, handleBackInsideScreen(), which returns true when it used the press. That keeps onBackPressed readable, and a test can call the method directly. The drawer comes before the tab because the drawer covers the pager, and users expect the top layer to go first.

A press used for navigation must also disarm any pending exit. Suppose the user presses back on tab 0 at 10000, so the toast shows and 10000 is stored. Within two seconds they open the drawer and press back at 10800 to close it. If the timestamp stays, a third press at 11500 exits. That press was only the second one aimed at leaving, but the first was followed by a navigation press. So whenever handleBackInsideScreen returns true, I reset lastBackPressTime to 0 and cancel the toast. With that reset, the press at 11500 gives 0 + 2000 > 11500, which is false. The toast shows again and the exit is re-armed from 11500. Leaving then always needs two back presses in a row on tab 0 with the drawer closed.

Tab changes that do not come from back need the same reset. The TabLayoutOnPageChangeListener turns swipes into tab selections, so the existing onTabSelected callback fires both for taps and for swipes. I add a disarmExit() call there. Then a user who armed the exit, swiped to tab 1 and swiped back does not leave on the next single press. When back itself moves the pager to item 0, onTabSelected also fires and disarms. That overlaps with the disarm in onBackPressed and does no harm. I keep both calls, because a drawer close does not pass through onTabSelected.

The toast needs its own handling. Right now Toast.makeText(...).show() is not kept anywhere. The toast stays on screen for its full LENGTH_SHORT even after the activity has exited, or after the press that showed it has become meaningless. I keep it in an exitToast field and add cancelExitToast(), which cancels it and clears the field. It is called before a new toast is shown, before super.onBackPressed(), and from disarmExit(). Cancelling before showing also stops repeated slow presses from stacking toasts.

I also disarm in onPause. If the user arms the exit, leaves the activity and comes back within two seconds, the first back press after returning should not close the app. The time away breaks the "pressed twice in a row" meaning. onPause is the standard hook for leaving the foreground, and calling disarmExit() there is cheap.

The 2000 literal becomes a named constant, EXIT_CONFIRM_WINDOW_MS. It is now used in the condition and described in the field's doc comment, so it helps to name it once. I update the comment inside onBackPressed so its worked example refers to the constant instead of a bare number. The comparison stays strictly greater-than, so a press exactly at the edge of the window still shows the toast, as it does today.

I considered closing the drawer inside onNavigationItemSelected, which currently returns false and does nothing. That concerns what menu items do, not what back does, and the menu's items are not defined here beyond R.id.version. I leave it alone. I also considered using the newer OnBackPressedDispatcher. The activity already overrides onBackPressed, and tests call home.onBackPressed() directly. A dispatcher callback would change how that call behaves, so I keep the override.

The new code uses GravityCompat, which needs an import from androidx.core.view. AppCompat already depends on that library, and the tests use the same class, so it adds no new dependency. drawerLayout and viewPager are always set in onCreate before any back press can arrive, so I add no null checks. closeDrawer(GravityCompat.START) animates by default. A test may need to idle the main looper before asserting that isDrawerOpen is false.

The class comment at the top currently ends with "Back must be pressed twice within two seconds to leave." That is no longer the whole story, so I rewrite it to describe the new order. Callers elsewhere only read interstitialAd, retryAttempt, viewPager, tabLayout, navigationView and drawerLayout, call onBackPressed, and start the activity. None of those names or their types change. Existing assertions about tab and pager sync, the version title and the drawer opening still hold. The test that opens the drawer and presses back now leaves the drawer closing and the activity still running. That is the intended difference.

A test should pin down several cases. With the drawer open, onBackPressed closes it, does not finish the activity and leaves lastBackPressTime at 0. On tab 1 with the drawer closed, one press moves to tab 0 without finishing. On tab 0, a single press leaves the activity running with a non-zero lastBackPressTime, and a second immediate press finishes it. An armed exit followed by a drawer-closing press needs two more presses to leave. After onPause, lastBackPressTime is 0 again.

@@ -4,7 +4,8 @@
  * listener resets or grows a retry counter and reloads the ad after a failure, a hide or a display
  * failure, so a fresh load follows each of those events. onCreate then sets up the image slider,
  * the navigation drawer with the app version as a menu title, and a ViewPager kept in step with
- * the TabLayout in both directions. Back must be pressed twice within two seconds to leave.
+ * the TabLayout in both directions. Back first closes an open drawer, then returns the pager to
+ * its first tab, and only there must it be pressed twice in a row within two seconds to leave.
  */
 package pakistan.online.services;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -160,6 +162,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes select tabs too, so any tab change breaks a pending double press.
+                disarmExit();
             }
 
             @Override
@@ -189,6 +193,17 @@
     };
 
     public long lastBackPressTime=0;
+
+    /**
+     * How long, in milliseconds, a first back press on the first tab keeps the exit armed.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * The "Press again to exit" toast currently on screen, kept so it can be cancelled when the
+     * activity is left or when a back press is used for navigation instead.
+     */
+    public Toast exitToast;
 
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -238,18 +253,71 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) { interstitialAd.loadAd(); }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen breaks a pending double press.
+        disarmExit();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back is used inside the screen first: an open drawer is closed, and a pager away from
+        // its first tab goes back to it. Either case disarms a pending exit, so leaving always
+        // takes two presses in a row on the first tab with the drawer closed.
+        if (handleBackInsideScreen())
+        {
+            disarmExit();
+            return;
+        }
         // lastBackPressTime starts at 0, so the first press always shows the toast. For example, a
-        // press at time t stores t, and a second press before t+2000 ms exits; a later press
-        // restarts the window.
-        if(lastBackPressTime+2000>System.currentTimeMillis())
-        {
+        // press at time t stores t, and a second press before t+EXIT_CONFIRM_WINDOW_MS exits; a
+        // later press restarts the window.
+        if(lastBackPressTime+EXIT_CONFIRM_WINDOW_MS>System.currentTimeMillis())
+        {
+            cancelExitToast();
             super.onBackPressed();
 
         }
         else {
-            Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
             lastBackPressTime=System.currentTimeMillis();
         }
     }
+
+    /**
+     * Handles a back press that should stay inside the home screen. Returns true when the press
+     * was used, either to close the open navigation drawer or to move the pager back to its
+     * first tab; returns false when back should go on to the exit prompt.
+     */
+    public boolean handleBackInsideScreen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        if (viewPager.getCurrentItem() > 0)
+        {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a first back press, so the next press on the first tab shows the toast again.
+     */
+    public void disarmExit() {
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    public void cancelExitToast() {
+        if (exitToast != null)
+        {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
